When a place is both a cash-back partner with a positive discount and an exclusive partner, its card draws the two badges at the same end edge. The exclusive badge then covers the lower part of the cash-back badge, so the discount label is hard to read, and a tap there counts as a tap on the exclusive badge.

Show the two badges next to each other, with the exclusive badge on the start side of the cash-back badge and a small gap between them. A card with only one badge must keep that badge exactly where it is today.

The two badges are positioned without any knowledge of each other. The cash-back badge links its top and bottom to the bottom of the image, `createRefFor0`, so it is centred on the image's bottom edge, and its end links to the image's end. The exclusive badge links its top to the same bottom edge and its end to the same image end. Each position is reasonable when the badge is alone. Together they share the area just below the image's bottom edge, and the existing comment admits that both are drawn at the same end edge.

The exclusive badge is composed second, so it lies on top and hides part of the lower half of the cash-back badge. It also carries `.clickable { delegate.exclusiveClick() }`, which means a tap in the shared area goes to the exclusive action even if the user was aiming at the discount. Both effects come from the same cause, so separating the badges horizontally fixes both of them.

The exclusive badge should be the one that moves. The cash-back badge already has a complete anchor on the image, and the layout gives me a reference for it, `createRefFor1`. Linking the end of the exclusive badge to `createRefFor1.start` places it correctly whatever the width of the discount text is. A fixed offset from the image's end would have to guess that width. I use `SMALL_MARGIN` as the gap, because it is already the corner radius of this badge. For the vertical position, I link top and bottom to the cash-back badge, so that the pair is centred on one line instead of forming a step.

That link is only safe when the cash-back badge is really composed. If it is skipped, `createRefFor1` belongs to no composable, and a constraint on it would have nothing to resolve against. The position therefore has to depend on exactly the condition that decides whether the cash-back badge is drawn. Today that condition exists only inside the `if`, and repeating its four checks further down would let the two copies drift apart. I name the result `cashBackShown` and use it in both places, with the checks and their order unchanged.

Naming the condition has one side effect in Kotlin. Older compiler versions do not carry a smart cast through a Boolean `val`, so the body of the `if` may now see `discount2` as `Int?`. The comparison `discount2 > 0` still follows the null check in the same expression, so it compiles as before. The badge body probably only converts the value to a string, which also works on a nullable `Int`, but that has to be checked. The comment about `discount2` needs new wording, since it currently promises the cast inside the badge lambdas.

Take a place with a discount of 15 and both `isCashBackPartner` and `isExclusivePartner` equal to 1. Under the present lines, both badges end at `createRefFor0.end` and overlap. Under the new lines, `cashBackShown` is true, the cash-back badge stays where it is, and the exclusive badge ends `SMALL_MARGIN` before its start. If the discount is 0 instead, `cashBackShown` is false, and the exclusive badge keeps its present links to the image's bottom and end. A null discount leads to the same result.

Start and end anchors follow the layout direction, so in a right-to-left layout the pair is mirrored without extra code. The remaining risk is a very narrow card: the exclusive badge has no link on its start side, so it could extend past the card's start edge if both badges do not fit. The badge texts are probably short enough for this not to happen, but it should be looked at on the smallest card size in use.

A UI test should compose a place with both flags and a positive discount, and assert that the bounds of the two badges do not intersect and that the exclusive badge is on the start side. A second case with a discount of 0 should pin the exclusive badge to the image's end and bottom edges. A third, without the exclusive flag, should confirm that the cash-back badge is still centred on the bottom edge. It is also worth switching the same scope from one place to another, because the links then change between the two forms.

@@ -3,7 +3,8 @@
  * logo image fills the card, then up to two overlay badges are pinned to the image's bottom-end
  * corner. The cash-back badge appears only when the place's user is a cash-back partner and a
  * positive discount is found among its valid offers. The exclusive badge appears only for
- * exclusive partners and forwards taps to the delegate. Content resets the scope and creates refs
+ * exclusive partners and forwards taps to the delegate. When both badges appear, the exclusive one
+ * moves to the start side of the cash-back one. Content resets the scope and creates refs
  * before laying anything out, and it compares the scope's helper hash before and after composing
  * to decide whether to call invalidate.
  */
@@ -132,20 +133,23 @@
                 }
             }
             val user = currentItem.user
-            // Copied into a val so the smart cast to non-null Int works inside the badge lambdas;
+            // Copied into a val so the smart cast to non-null Int works in the comparison below;
             // the var is captured by the let lambda, which blocks smart casts on it.
             val discount2 = discount
             // All four checks are needed: no type-3 offer keeps the default 0, a null discount
             // from the offer fails the first check, and a null user or a flag other than 1 hides
-            // the badge.
-            if (discount2 != null && user != null && user.isCashBackPartner == 1 && discount2 > 0) {
+            // the badge. The result also decides where the exclusive badge goes.
+            val cashBackShown =
+                discount2 != null && user != null && user.isCashBackPartner == 1 && discount2 > 0
+            if (cashBackShown) {
 
 
                 androidx.compose.foundation.layout.Box(
                     modifier = androidx.compose.ui.Modifier
                         .constrainAs(createRefFor1) {
                             // Linking both top and bottom to the image's bottom centres this badge
-                            // vertically on the image's bottom edge, at its end side.
+                            // vertically on the image's bottom edge, at its end side. The
+                            // exclusive badge links to this one when both are shown.
                             top.linkTo(createRefFor0.bottom)
                             end.linkTo(createRefFor0.end)
                             bottom.linkTo(createRefFor0.bottom)
@@ -201,18 +205,26 @@
                 }
             }
 
-            // Shown independently of the cash-back badge; when both flags hold, the two badges are
-            // drawn together at the same end edge.
+            // Shown independently of the cash-back badge; when both are shown, this one sits on the
+            // start side of the cash-back badge so that neither covers the other.
             if (user != null && user.isExclusivePartner == 1) {
 
 
                 androidx.compose.foundation.layout.Box(
                     modifier = androidx.compose.ui.Modifier
                         .constrainAs(createRefFor2) {
-                            // Only the top is linked, so this badge starts at the image's bottom
-                            // edge and hangs below it rather than straddling it.
-                            top.linkTo(createRefFor0.bottom)
-                            end.linkTo(createRefFor0.end)
+                            if (cashBackShown) {
+                                // createRefFor1 is only in use when the cash-back badge is
+                                // composed, so it must not be linked to otherwise.
+                                top.linkTo(createRefFor1.top)
+                                end.linkTo(createRefFor1.start, SMALL_MARGIN)
+                                bottom.linkTo(createRefFor1.bottom)
+                            } else {
+                                // Only the top is linked, so this badge starts at the image's
+                                // bottom edge and hangs below it rather than straddling it.
+                                top.linkTo(createRefFor0.bottom)
+                                end.linkTo(createRefFor0.end)
+                            }
                         }
                         .clickable { delegate.exclusiveClick() }
                         .clip(RoundedCornerShape(SMALL_MARGIN))
